A list row always lets the entries in focus_vec take over its texts: a non-empty type 1 entry replaces the recomme description, and a type 2 entry brings up the short recommendation. A screen that wants the plain description for an item has no way to get it, short of altering the bean that other screens may share. Let callers choose, per row, whether the focus texts are used, and let them ask a row which way it is set. The choice should also take effect on a row that already shows an item. Rows nobody touches must look as they do today.

Today bindData does everything in one pass. It sets the title, puts basic_info.recomme into desc as a default, and then walks focus_vec whenever that list is not null. The only condition on the walk is the null check, so the bean alone decides what the row says. The comment above the default spells out the consequence: the first type 1 entry with non-empty content replaces the recomme text.

That suits a promotional list, but it leaves a screen no way to say that it wants the editorial description. The only route now is to hand the row a bean whose focus_vec is null or empty. Beans are probably shared between lists, so clearing the list for one screen would change what another one shows, and copying a bean just to drop one field is a poor trade for a display choice. The choice belongs to the row.

I want one switch that covers both texts, because both come from the same list and a screen that rejects focus wording will hardly want half of it. Two switches, one for the description and one for the short recommendation, would give four combinations, and nothing here suggests a need for the mixed ones. A second bind method with an extra parameter is also possible, but the holder would then need to know which method to call, while a setting on the row leaves the existing binding path alone.

The switch is stored as focusTextOff, with false as its natural default, and the public setter speaks in the positive as setFocusTextEnabled. The negative field is deliberate. A field initialised to true only gets that value after the superclass constructor has finished, so anything the base class did with the row during construction would see false. With the inverted field, the untouched value means the present behaviour at every moment, and there is no ordering to think about.

Changing the setting must also reach a row that is already on screen. For that the row has to remember its bean, so bindData keeps it in boundData. It does so after the title is set: a bean without basic_info fails on the title line exactly as it does today, and the row does not hold on to a bean it never managed to show. The cost is one reference per row until the next bind, which is small, since the list probably holds the same beans anyway.

Re-running the whole of bindData from the setter would work, but it would also ask PhotoImageLoader for the same cover again, and that might flicker or cost a request for what is only a text change. So I split the description and short recommendation into bindRowTexts and leave the title and the cover load in bindData. The order within a bind remains title, texts, cover. If the setter is given the value the row already has, it returns without touching the views.

Take a bean with recomme "A quiet drama" and a focus_vec holding one type 1 entry, "Season 3 tonight". Under the present lines desc ends up as "Season 3 tonight" and there is no way round it. With the new lines an untouched row gives the same result. After setFocusTextEnabled(false) the walk is skipped, desc stays at "A quiet drama", contentChanged stays false, and the short recommendation is set to GONE. Switching back to true runs the walk again from the recomme default, so "Season 3 tonight" returns.

A bean whose focus_vec is null is the quiet case. Now, desc shows recomme and the short recommendation is GONE. Afterwards the result is identical with the setting on or off, because the null check still stands beside the new condition. The existing step that hides the short recommendation also does the right thing for a disabled row with no extra branch: it clears what a previous item left behind, and only its comment needs to mention the second reason.

Recycling deserves a plain warning. The setting belongs to the row and survives later binds, so an adapter that wants it for every item can set it once, right after it constructs the row, while one that varies it by item has to set it for each item. The holder keeps the row in a public field, so callers can reach the setter. isFocusTextEnabled lets such code check the state of a reused row instead of tracking it separately.

A test should pin down the default first: a fresh row with a type 1 and a type 2 entry shows both texts. Then disabling before a bind should give recomme and a GONE short recommendation, and disabling after a bind should give the same without a second cover load. Enabling again should restore both focus texts. Calling the setter before any bind should do nothing visible and not throw, since boundData is still null at that point.

@@ -1,6 +1,8 @@
 /*
  * Renders one YszInfoBean as a list row with the same focus_vec rules as the grid tile, except
  * that the description starts from basic_info.recomme and the cover is loaded at middle size.
+ * setFocusTextEnabled(false) makes a row leave focus_vec out, so that the description stays on
+ * recomme and the short recommendation is hidden.
  * bindViews caches the children of usdramma_list_item, including a divider that callers toggle
  * with showDivider and hideDivider. As in the grid tile, setOnClickListener only stores the
  * listener, and getOnClickLister hands it back with the container from getClickTarget.
@@ -33,6 +35,14 @@
     private View.OnClickListener clickListener;
 
     private View divider;
+
+    // Stored as "off" so that the value of an untouched field already means the default, even
+    // while the superclass constructor is still running.
+    private boolean focusTextOff;
+
+    // The item shown now, or null before the first bind. Kept so that a change of the focus text
+    // setting can refresh the row at once.
+    private YszInfoBean boundData;
 
     /**
      * Stores the listener without calling super, so this call gives the row itself no listener.
@@ -91,6 +101,30 @@
         }
     }
 
+    /**
+     * Chooses whether the entries of focus_vec may fill the texts of this row, which they do by
+     * default. When disabled, the description stays on basic_info.recomme and the short
+     * recommendation is hidden.
+     * The setting outlives later binds, so callers that vary it by item must set it for each
+     * item. A row that already shows an item is updated at once, without reloading its cover.
+     */
+    public void setFocusTextEnabled(boolean enabled) {
+        if (enabled == isFocusTextEnabled()) {
+            return;
+        }
+        focusTextOff = !enabled;
+        if (boundData != null) {
+            bindRowTexts(boundData);
+        }
+    }
+
+    /**
+     * Tells whether this row uses the texts of focus_vec.
+     */
+    public boolean isFocusTextEnabled() {
+        return !focusTextOff;
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.usdramma_list_item;
@@ -99,14 +133,25 @@
     @Override
     protected void bindData(YszInfoBean data) {
         title.setText(data.basic_info.movie_title);
+        boundData = data;
+        bindRowTexts(data);
+
+        PhotoImageLoader.loadImage(data.basic_info.cover_url, cover, PhotosUrlUtils.Size.MIDDLE);
+    }
+
+    /**
+     * Fills the description and the short recommendation. Kept apart from the title and cover so
+     * that setFocusTextEnabled can refresh just these two.
+     */
+    private void bindRowTexts(YszInfoBean data) {
         // This is the default description. It is replaced below by the first type 1 focus entry
         // whose content is non-empty: for entries type 1 "" then type 1 "X", "X" wins. With no
-        // such entry, the recomme text stays.
+        // such entry, or with focus texts disabled, the recomme text stays.
         desc.setText(data.basic_info.recomme);
 
         boolean contentChanged = false;
         boolean hasSetDesc = false;
-        if (data.focus_vec != null) {
+        if (!focusTextOff && data.focus_vec != null) {
             for (FocusInfoBean fib : data.focus_vec) {
                 if (fib == null) {
                     continue;
@@ -125,13 +170,11 @@
                 }
             }
         }
-        // With no type 2 entry the short recommendation is hidden, so a reused row does not keep
-        // the previous item's text.
+        // With no type 2 entry, or with focus texts disabled, the short recommendation is hidden,
+        // so a reused row does not keep the previous item's text.
         if (!contentChanged) {
             shortRecommend.setVisibility(GONE);
         }
-
-        PhotoImageLoader.loadImage(data.basic_info.cover_url, cover, PhotosUrlUtils.Size.MIDDLE);
     }
 
 }
